The title of the rewards promo code page shows the offer's period exactly as it arrives, so users can read a machine code such as "P7D" or "P0D". Show the length of the period in ordinary words, in the language the app is using, so that the offer is understandable. Values that are not plain date periods, and Android versions without platform support for this, should keep today's text.

getTitleText reads period from CmRewardsPromoCodeFragmentArgs and hands it to getString as the format argument without any conversion. The existing comment states that a bundle without "period" yields "P0D" and that the title is formatted with that value. This is ISO 8601 notation, which suits passing a duration between screens but not a heading. A bundle carrying "P7D" therefore puts "P7D" into the title, whatever language the string resource is in.

I convert the value here, at the point where it becomes display text, and leave the navigation argument as it is. Callers can then keep sending the same string. For the wording I use MeasureFormat from android.icu, because it supplies localised unit names and plural forms. Building "7 days" by hand would need plural resources for each unit in every language, and an English suffix in code would be wrong elsewhere. The locale comes from resources.configuration, so the duration follows the configuration of the fragment's own resources even if the process default locale differs.

With the new code, "P7D" in English becomes "7 days", and "P1M" becomes "1 month". A period with several units, such as "P1Y6M", keeps both parts and lets the formatter join them. The default "P0D" becomes "0 days". That is still an odd offer, but choosing a different title for an empty period is a product decision, so I only make the value readable. I also do not normalise units: "P14D" stays fourteen days and does not turn into two weeks, since the title should state the period as it was supplied.

The conversion has to be conservative, because period is only a string. The whole value must match the year, month, week and day pattern, so already readable text such as "two weeks" and a time-based value such as "PT1H" go through unchanged. A lone "P" matches the pattern but names no unit, so it needs its own check and is also returned as is. Amounts are limited to four digits, which keeps toInt from overflowing; anything longer falls back to the raw text. The ICU classes and the locales list need API 24, so older devices return early with the present text. A null args bundle still throws at args!!, as it does now.

A test should pin "P7D", "P1M" and "P0D" under an English configuration, and "P7D" under a second language to prove that the locale is respected. It should also cover "two weeks", "PT1H" and "P" as unchanged values, and a run below API 24. The wording of the title resource still has to be checked in each translation, since some languages may need a different grammatical case around the inserted duration.

@@ -9,6 +9,10 @@
 package com.torbelix.android.fragments.main.cm
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.VisibleForTesting
@@ -63,10 +67,31 @@
     override fun getBodyText(): CharSequence = getText( getPageData().body )
 
     override fun getTitleText(args: Bundle?): String {
-        // A null args bundle throws at args!!. A bundle without "period" yields the default, so
-        // the title is formatted with "P0D".
-        return getString(getPageData().title, CmRewardsPromoCodeFragmentArgs.fromBundle(args!!)
-            .period)
+        // A null args bundle throws at args!!. A bundle without "period" yields the default "P0D",
+        // which is spelled out like any other period.
+        val period = CmRewardsPromoCodeFragmentArgs.fromBundle(args!!).period
+        return getString(getPageData().title, toReadablePeriod(period))
+    }
+
+    /**
+     * Spells out an ISO 8601 date period in the language of the resources, e.g. "P7D" as "7 days".
+     * Any other text is returned unchanged, and so is every value below API 24, which has no
+     * MeasureFormat.
+     */
+    private fun toReadablePeriod(period: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return period
+        val pattern = Regex("P(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?")
+        val match = pattern.matchEntire(period) ?: return period
+        // Same order as the groups of the pattern. A unit that is absent has an empty group.
+        val units = listOf(MeasureUnit.YEAR, MeasureUnit.MONTH, MeasureUnit.WEEK, MeasureUnit.DAY)
+        val measures = units.zip(match.groupValues.drop(1))
+            .filter { (_, amount) -> amount.isNotEmpty() }
+            .map { (unit, amount) -> Measure(amount.toInt(), unit) }
+        // "P" alone matches the pattern but names no unit.
+        if (measures.isEmpty()) return period
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
